On the contact search screen every edit to the search field sends its own request, so typing a short name fires several. Answers are accepted in whatever order they arrive, so a slow answer to an earlier text can land on top of the results for the text now in the field.

Searching should wait for a short pause in typing, while the search key, pull-down and emptying the field still act at once. Only the latest search may affect the screen: superseded answers and their error messages are ignored. Further pages must belong to the search already listed.

The text watcher is where the need starts. Its afterTextChanged sets pageNo to 1 and calls loadContacts on every edit, with nothing in between. The comment there says so openly: each keystroke sends its own request. For a field that searches people by name this is wasteful, because most of the intermediate texts are not names anyone wants to look up.

It is worse with an input method that composes text. Someone entering a Chinese name through pinyin may well pass through a few Latin letters before choosing the character, and the composing letters probably reach the watcher as ordinary edits. Each of them would then go to the server as a realName, although the user never meant to search for it.

The second half of the problem is ordering. loadContacts takes a snapshot of pageNo in requestPage, so a callback knows which page it asked for, but it has no idea which text it asked for. handleResponse goes straight to reading the response, and nothing at its start asks whether a newer search has begun. Requests run on the IO scheduler, so two of them can finish in either order, and the last to arrive has the last word.

Take the text "ab", typed with 100 ms between the letters. Under the present lines two requests leave, realName "a" and then realName "ab", both with pageNo 1. If the answer for "a" is slower, it is handled second, and the field reads "ab" while the outcome on screen is that of "a". With the new lines the edit to "a" only schedules a search, the edit to "ab" cancels and reschedules it, and a single request with realName "ab" leaves 300 ms after the second letter.

A pause alone does not settle the ordering. If the letters are 400 ms apart, both searches still go out. So I also want each search to have a number. Screen start takes searchId from 0 to 1, "a" makes it 2 and "ab" makes it 3. Each request keeps the value in requestSearch, and when the answer carrying 2 arrives while searchId is 3, both callbacks step aside. The answer carrying 3 is handled as usual, whichever comes first.

There is a related mismatch in later pages. The realName parameter is read from the field at the moment of each request, whatever page is asked for. That is harmless today only because an edit resets pageNo immediately. Once there is a pause, a pull-up during it would ask for page 2 of the new text while the rows of the old text are still listed. Keeping the text of the current search in searchText and sending that for every page closes the gap: a pull-up during the pause continues the search that is shown.

I considered numbering requests in each trigger, that is in the watcher, the search key handler and the pull-down handler. It is easier to get right in one place. Whatever begins a search asks for page 1 through loadContacts, so page 1 is already the sign of a new search. Letting loadContacts call a small beginSearch when requestPage is 1 covers every trigger, and the triggers themselves stay simple. It also means a search by key or pull-down cancels the pending delayed one, so the same text is not requested twice.

For the pause, RxJava is already in use here and has a debounce operator, but using it means turning the watcher into a stream and keeping a subscription to dispose. Cancelling the previous request instead would stop the overlap but still send one per letter. A main-thread Handler with one Runnable is smaller: removeCallbacks followed by postDelayed is the whole mechanism, and it runs on the same thread as the watcher and the callbacks, so searchId needs no synchronisation.

Emptying the field deserves its own branch. There is no further letter to wait for in the common case of a clear button, and the user expects the unfiltered contacts back right away. So when the Editable has length 0, the watcher runs the search directly. That is what happens today for this case, and beginSearch drops any search still scheduled from the letters before it.

The load-more state needs care. loadingMore is set before the request and guards against a second pull-up. If a page 2 request is superseded and its onComplete returns early, it no longer clears that flag, and the new search would depend on its own completion to do so. I therefore clear loadingMore and end the layout's load-more indicator as a new search begins. The early return then also prevents a late page from the old search clearing the flag while a page of the new one is under way.

One corner follows from that. When pageNo is still 1 and hasMore is true, a pull-up asks for page 1, and beginSearch clears loadingMore straight after it was set. A second pull-up could then send page 1 again. That is harmless, because the second request supersedes the first and only one answer is used. The comment beside the flag has to say this, since it currently claims that only onComplete clears it.

In onComplete the check comes after super.onComplete(), so whatever the base subscriber does on completion still happens for every request. After it, a superseded request leaves refreshing and the pull-down indicator to the current search. In handleResponse the check comes first, so a non-zero code from an old search no longer shows its message either. That is intended: an error about a text the user has already replaced is only confusing. How BaseSubscriber treats a failed connection still has to be checked, but I do not alter that path.

A scheduled search can also outlive the screen, for example when the user types and leaves within 300 ms. onDestroy removes the callback so that no request is sent for a screen that is gone. The fields and methods that are public today keep their names and types, and loadContacts keeps its signature. I know of a test that sets the field to "李" and waits until contactList has one entry; it waits for a condition, so it should tolerate the pause as long as its time limit is well above 300 ms.

Tests should pin down four things. Two quick edits lead to one request with the final text, while an emptied field leads to a request without delay. With two searches under way, answering the older one last leaves the list of the newer one alone, and a non-zero code from it shows nothing. A pull-up during the pause sends the realName of the search already listed. The search key pressed during the pause sends exactly one request, with nothing following when the 300 ms have passed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,14 +90,59 @@
      */
     public int pageSize = 20;
 
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts at page 1 with the text the field holds when it runs. At most one run is scheduled
+     * at a time.
+     */
+    private final Runnable delayedSearch = () -> {
+        pageNo = 1;
+        loadContacts();
+    };
+    /**
+     * Number of the current search. Every page-1 request raises it, and a reply that carries an
+     * older number is ignored.
+     */
+    private int searchId;
+    /**
+     * Text of the current search. Later pages send this text, not the field's, so they always
+     * continue the search they belong to.
+     */
+    private String searchText = "";
+
+    /**
+     * Makes the page-1 request about to be sent the current search. A scheduled search is dropped
+     * because this one already takes the latest text, and a load-more still running is given up
+     * because its reply will be ignored.
+     */
+    private void beginSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchId++;
+        searchText = searchEditText.getText().toString();
+        loadingMore = false;
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
     public final void loadContacts() {
         // Snapshot of the page asked for, so the callbacks still use it if pageNo is reset by a
         // new search before this reply arrives.
         final int requestPage = pageNo;
+        if (requestPage == 1) {
+            beginSearch();
+        }
+        // Snapshot of the search this request belongs to, so the callbacks can tell whether a
+        // newer one has begun.
+        final int requestSearch = searchId;
         Map<String, Object> params = new HashMap<>();
         params.put("onlyCode", "");
-        // The current field text is sent as typed, and it may be empty.
-        params.put("realName", searchEditText.getText().toString());
+        // The text is sent as it was typed when the search began, and it may be empty.
+        params.put("realName", searchText);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         apiService.getUserByGrid(params)
@@ -108,6 +155,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A newer search owns the indicators and the paging state by now.
+                if (requestSearch != searchId) {
+                    return;
+                }
                 // Only a page-1 request belongs to refresh, search or start-up, so only it clears
                 // refreshing and the pull-down indicator.
                 if (requestPage == 1) {
@@ -128,6 +179,10 @@
 
             @Override
             public void handleResponse(Object jsonBean) {
+                // The reply to a superseded search is dropped, including its error message.
+                if (requestSearch != searchId) {
+                    return;
+                }
                 BaseResponse response = (BaseResponse) jsonBean;
                 // A non-zero code shows the server message and leaves the list and paging state
                 // unchanged.
@@ -242,10 +297,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, restarts at page 1, so each keystroke
-                // sends its own request.
-                pageNo = 1;
-                loadContacts();
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.length() == 0) {
+                    // Nothing more to wait for once the field is emptied.
+                    delayedSearch.run();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -283,8 +342,9 @@
         if (!refreshLayout.isLoadingMore()) {
             if (!loadingMore) {
                 if (hasMore) {
-                    // Set before the request and cleared in onComplete, so a second pull-up cannot
-                    // start another request meanwhile.
+                    // Set before the request, so a second pull-up cannot ask for the same later
+                    // page meanwhile. onComplete clears it, and so does any page-1 request as it
+                    // starts, because that supersedes whatever was loading.
                     loadingMore = true;
                     loadContacts();
                 } else {
@@ -300,6 +360,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
